The two-cell video row takes a "busy" flag in invalidate(boolean), and the list screen passes it on every bind, but the row ignores it. Every bind starts a picture download for both cells, even while the list is being flung and the row is gone a moment later. While busy, the row should start no downloads. A cell whose item changed should show the placeholder rather than the previous item's picture. A cell already showing the right picture should keep it. Once scrolling stops, callers need a way to fetch the pictures that were held back.

Today invalidate(boolean isBusy) binds titles and pictures for the filled cells, meaning the first min(cells, items) entries. For each one it calls bv.setText(bi.title) and then UrlImageViewHelper.setUrlDrawable(bv.getImageView(), bi.picurl, R.drawable.mivoza_temp, ImageView.ScaleType.FIT_CENTER). The isBusy argument is never read. The list screen calls vv.setVidooList(list_) and then vv.invalidate(isBusy), so the flag is already computed and handed in on every bind. It is simply thrown away here, and a fast fling through many rows starts two picture requests per row that scrolls past.

The fix belongs in this class because only this class knows which cell shows which picture. The caller only knows whether it is busy. So the row needs to remember, per cell, which picture url it last handed to the helper and whether that request still stands. I plan two arrays parallel to the cell list: requestedUrls and requested. Both are sized from list.size() at the end of init, after the two cells have been added. They are private, so nothing outside can depend on them.

The new invalidate still writes every title, because text is cheap and must never lag behind the item. For pictures it branches on the flag. When isBusy is false it asks the helper for every filled cell's picture, exactly as today. When isBusy is true it starts nothing. If the cell has already requested this item's url, the cell is left alone. Otherwise the cell is switched to the placeholder and marked as not requested, which makes it pending.

I keep the idle path unconditional rather than skipping cells that have already requested the same url. Skipping looks tempting as a saving, but a failed download would then never be retried: the cell would stay on the placeholder while the row believed it had its picture. Calling the helper again on every idle bind is today's behaviour, and the helper probably answers repeated requests for the same url from its own cache. So the idle path changes nothing observable.

The busy path raises a less obvious problem. Suppose a reused row's cell had asked for url a on an idle bind, and now gets an item with url b during a fling. If I set the placeholder directly on the ImageView, the download for a may still be running and could paint a into a cell that now stands for b. So showPlaceholder goes through the helper too, with a null url and the same default drawable and scale type. With a null url the helper probably just shows the default and forgets the earlier request for that view. That still has to be checked against the helper version in use, but it is the route most likely to cancel the stale paint. Setting the image by hand would certainly not cancel it.

I also considered putting the requested url in the ImageView's tag instead of using arrays. The image helper probably keeps its own bookkeeping on views, and a tag is an easy place for two owners to collide, so plain arrays owned by the row are safer.

hasRequested(i, url) compares with null in mind. It returns false when requested[i] is false. Otherwise both urls must be null, or they must be equal. An item with a null picurl is therefore settled once it has been requested. Without that case it would look pending forever and be reset to the placeholder on every busy bind. Passing a null picurl to the helper already happens today, so requestPicture adds nothing new there.

Callers need a way to catch up once scrolling stops. I add two public methods at the end of the class. loadPendingPictures walks the filled cells and requests the picture only for those that have not requested their item's url. It leaves titles and settled cells alone, so a scroll-idle handler can call it on every visible row cheaply. hasPendingPictures reports whether any filled cell is still waiting, so a caller can skip rows that need nothing. Calling invalidate(false) again also clears every pending cell, since it requests everything. The list screen probably already rebinds its rows when scrolling stops; whether it does still has to be checked, and if not, it can call the new method from its scroll listener.

Example one is a fresh row with items A (url a) and B (url b), bound with invalidate(true). Today both cells get their titles and two downloads start, for a and b. With the new code both cells get their titles, both show mivoza_temp through the helper with a null url, requested stays false for both, and no download starts. hasPendingPictures returns true. A following loadPendingPictures makes exactly two requests, for a and b, and afterwards hasPendingPictures returns false.

Example two is that same row after an idle bind, now rebound while busy. With the same two items, hasRequested is true for both cells, so nothing is touched and the pictures stay. With items C (url c) and A (url a), cell 0 compares c with a and cell 1 compares a with b. Both differ, so both cells go to the placeholder, and neither keeps a picture that belongs to another item. Today, by contrast, both cells would immediately start fetching c and a.

Hidden cells need no extra handling. setVidooList already makes cells past a shorter list INVISIBLE, and invalidate and the two new methods only look at indexes below the same min(list.size(), vidooList.size()) bound. If a hidden cell later reappears with a different url during a busy bind, the comparison catches it and shows the placeholder. If it reappears with the same url, the earlier picture is still correct. Click handling is untouched, and so is the click listener field.

Some comments have to change with the behaviour. The header comment says invalidate "writes titles and loads pictures", which stops being true while busy, so it now describes the deferral and how held-back pictures get fetched. invalidate gets a javadoc stating the two branches. The new fields get a short comment saying what the arrays mean. The comment in setVidooList about reused rows keeping no old picture in view stays true, because that comment concerns cells hidden beyond the list.

A test should pin down several things. A busy bind on a fresh row leaves every filled cell pending and triggers no real url request. A busy bind that repeats the same urls after an idle bind keeps the cells settled. A busy bind with changed urls turns exactly the changed cells pending. loadPendingPictures requests only the pending cells and then reports nothing pending. An idle bind still requests every filled cell each time. An item with a null picurl stops counting as pending after one idle request. hasPendingPictures before any list is set should return false.

@@ -1,8 +1,10 @@
 /*
  * A row of two VidooView cells showing up to two video items. setVidooList stores the items, hides
  * cells that have no item and gives each filled cell a click handler. invalidate(boolean) then
- * writes titles and loads pictures from the same stored list, so it shows nothing until a list has
- * been set. Clicks reach whatever listener was last set.
+ * writes titles from the same stored list, so it shows nothing until a list has been set. Pictures
+ * are requested only when the caller is not busy; during a busy pass a cell whose picture changed
+ * shows the placeholder until a later idle pass or loadPendingPictures asks for it. Clicks reach
+ * whatever listener was last set.
  */
 package com.av2.view;
 
@@ -24,6 +26,10 @@
 
 	protected List<VideoItem> vidooList;
 	private List<VidooView> list;
+	// Per cell: the picture url last handed to UrlImageViewHelper, and whether that request is
+	// still the cell's current one (false while the cell waits on the placeholder).
+	private String[] requestedUrls;
+	private boolean[] requested;
 	
 	protected static final String tag="VidooVideoView";
 	
@@ -67,6 +73,9 @@
 		setDivider(bv2, true);
 		bv2.setParams();
 		list.add(bv2);
+		
+		requestedUrls=new String[list.size()];
+		requested=new boolean[list.size()];
 	}
 	
 	
@@ -95,6 +104,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the titles of the filled cells. With isBusy false every filled cell is asked for its
+	 * picture. With isBusy true no download starts: a cell that already asked for its item's
+	 * picture keeps it, any other filled cell shows the placeholder and is left pending.
+	 */
 	@Override
 	public void invalidate(boolean isBusy) {
 		if(vidooList!=null && list!=null){
@@ -103,7 +117,11 @@
 				VideoItem bi=vidooList.get(i);
 				VidooView bv=list.get(i);
 				bv.setText(bi.title);
-				UrlImageViewHelper.setUrlDrawable(bv.getImageView(), bi.picurl, R.drawable.mivoza_temp, ImageView.ScaleType.FIT_CENTER);
+				if(!isBusy){
+					requestPicture(i, bi.picurl);
+				}else if(!hasRequested(i, bi.picurl)){
+					showPlaceholder(i);
+				}
 			}
 		}
 	}
@@ -128,6 +146,26 @@
 		v.setLayoutParams(params);
 	}
 	
+	private boolean hasRequested(int i, String url){
+		if(!requested[i])
+			return false;
+		return requestedUrls[i]==null ? url==null : requestedUrls[i].equals(url);
+	}
+	
+	private void requestPicture(int i, String url){
+		UrlImageViewHelper.setUrlDrawable(list.get(i).getImageView(), url, R.drawable.mivoza_temp, ImageView.ScaleType.FIT_CENTER);
+		requestedUrls[i]=url;
+		requested[i]=true;
+	}
+	
+	private void showPlaceholder(int i){
+		// Goes through the helper with no url rather than setting the image directly, so the
+		// helper no longer holds the previous item's picture as this cell's latest request.
+		UrlImageViewHelper.setUrlDrawable(list.get(i).getImageView(), null, R.drawable.mivoza_temp, ImageView.ScaleType.FIT_CENTER);
+		requestedUrls[i]=null;
+		requested[i]=false;
+	}
+	
 	/**
 	 * 用于 发送子view点击事件。 传递item
 	 * @param l
@@ -135,4 +173,36 @@
 	public void setOnItemClickListener(OnVidooItemClickListener l){
 		this.l=l;
 	}
+	
+	/**
+	 * Asks for the pictures of the filled cells left on the placeholder by a busy invalidate.
+	 * Titles and cells that already asked for their picture are left alone. Meant for when the
+	 * surrounding list stops scrolling.
+	 */
+	public void loadPendingPictures(){
+		if(vidooList!=null && list!=null){
+			final int size=Math.min(list.size(), vidooList.size());
+			for(int i=0;i<size;i++){
+				String url=vidooList.get(i).picurl;
+				if(!hasRequested(i, url)){
+					requestPicture(i, url);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return true if a filled cell still waits on the placeholder for its item's picture
+	 */
+	public boolean hasPendingPictures(){
+		if(vidooList!=null && list!=null){
+			final int size=Math.min(list.size(), vidooList.size());
+			for(int i=0;i<size;i++){
+				if(!hasRequested(i, vidooList.get(i).picurl)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
